When the topic dialog opens, its grid is never moved to the current topic. In a long exercise set that topic can be well off screen, and the user has to scroll to find out where they are.

The dialog should open with the current topic in view, with neighbouring rows above it where there is room. If the topics or the current topic are supplied only once the dialog is open, the grid should refresh and move then, but not after the user has started dragging it. Selecting a topic must work as before.

The dialog knows which topic is current: `setCurrenTask` stores it in `mCurren` and hands it to the adapter, and the tap handler compares it with the tapped item. Nothing uses it to decide what part of the grid is on screen, though. `show()` calls `notifyDataSetChanged()` and then `super.show()`, and that is all. The grid therefore opens wherever it happens to be, which on a first opening is the top.

Take sixty topics in five columns with four rows visible, and the current topic at position 42. Today the first opening shows positions 0 to 19, and the current topic sits in row 8 (counting from 0), well below the fold. A picker should answer "where am I" before anything else, so I want that row in view without any action from the user.

The simplest fix is `gridView.setSelection(position)`. In touch mode that tends to put the current row at the top edge, which hides the topics just before it, and those are likely ones to go back to. I prefer to aim a few rows earlier so the current row lands near the middle. That needs the column count and the number of visible rows, and a `GridView` only knows those reliably after layout. So the move goes through `gridView.post`, which runs once the dialog's view is attached and has been through its first layout pass.

The arithmetic is small. In the example, positions 0 to 19 are visible, so there are 20 visible items and 4 rows; `(4 - 1) / 2` gives 1 row above, and the target is 42 - 5 = 37. The grid puts the row holding 37 at the top, so it shows positions 35 to 54 and the current topic is in the second row. For a current topic at position 3 the subtraction gives -2, which is clamped to 0, and the grid stays at the top. Near the end, position 58 asks for 53, but the grid does not scroll past its last row, so the final rows fill the screen and 58 is among them.

If the column count or the visible range is not usable, for example because the grid has not laid out any children yet, I fall back to the position of the current topic itself. That puts it at the top edge instead of the middle, which still meets the need. Without that guard an unresolved column count would feed a zero or negative divisor into the division.

Keyboard and directional-pad use needs its own answer. Outside touch mode `setSelection` really does select the item, so aiming at 37 would leave the highlight on a topic that is not current. When `isInTouchMode()` is false I therefore select the current topic itself and accept whatever row the grid gives it. A highlight on the right topic matters more there than a centred row.

Timing is the other half of the problem. The activity that uses this dialog calls `show()`, `setCurrenTask` and `setData` separately, and it has two `setData` calls, one for each flag value. I cannot assume that everything is in place when the dialog opens. So opening the dialog marks a move as pending, and the mark is cleared only when the current topic is actually found or the user drags the grid. If it is missing at first, a later `setData` or `setCurrenTask` tries again. Both also call `notifyDataSetChanged()` while the dialog is open, because the move would make little sense against a grid that has not been told about its new items. While the dialog is closed they do what they do now, and `show()` refreshes as before.

A pending move must not fight the user. If topics are there but the current one arrives late, someone may already be browsing, and a jump at that point would be worse than no move at all. A scroll listener drops the pending move as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Programmatic positioning does not report that state, so the dialog cannot cancel its own move. Once a move has happened, changing the current topic while the dialog is open refreshes the grid but does not scroll it again; the next `show()` does.

I considered clearing the pending mark in the dismiss listener, but dismiss notifications are delivered through a message, so a dialog closed and reopened at once could have its fresh mark wiped by the old notification. Checking `isShowing()` both before posting and inside the posted work avoids that ordering question. It also covers a tap whose callback sets a new current topic just before the dialog closes: the posted work then finds the dialog closed and does nothing, though the refresh may move the marker a moment before the window disappears.

Finding the current topic should follow the same rule as the tap handler, which matches on `getExerciseId()`. I move that comparison into one method so the two cannot drift apart, and the tap handler gets the same answer as before. The scan adds one risk: a current topic with no exercise id makes the comparison throw, and today that can only happen on a tap. Running it on every opening would turn that into a failure to open, so the scan returns early when the id is null. If an exercise id occurs more than once in the grid, the first match wins.

The remaining cost is that the grid may be drawn once at its old offset before the posted move runs. That is a single frame or so at the start of the opening, and avoiding it would mean guessing the row count before layout. I think the better placement is worth it.

A test should pin down the opening at position 42 with the layout above, the clamp at position 3, and the end of the list at 58, checking each time that the current topic lies between the first and last visible positions. It should also supply the topics after `show()` and expect the move, then repeat that with a drag in between and expect none. A last case opens the dialog with no current topic, and with one whose id is null, and expects it to open without moving.

@@ -3,7 +3,9 @@
  * tapped one to a Callback. The constructor sets the content view, sizes the window and builds the
  * adapter, so the setters that forward the current task, task flag and mode to the adapter can be
  * called any time after construction. show() refreshes the adapter first, so changes made through
- * those setters appear when the dialog opens.
+ * those setters appear when the dialog opens. It then scrolls the grid so that the current topic is
+ * in view. If the topics or the current one only arrive while the dialog is open, setData and
+ * setCurrenTask refresh the grid and the scroll happens then, unless the user has dragged the grid.
  */
 package com.dralatec.happylearn.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,6 +34,8 @@
     private AllTopicAdapter allTopicAdapter;
     private boolean isTaskModel = true;
     private int isTask;
+    // Set by show() and cleared once the grid has moved to the current topic or the user drags it.
+    private boolean revealPending;
 
     public interface Callback {
         void finishSelected(TaskInfo taskInfo, int currentPosition);
@@ -51,6 +56,19 @@
     private void initView() {
         gridView = findViewById(R.id.gv_item);
         initAdapter();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the grid, data that arrives late must not move it again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    revealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initAdapter() {
@@ -62,7 +80,7 @@
                 TaskInfo taskInfo = allTopicAdapter.getItem(position);
                 // Tapping the topic that is already current closes the dialog without calling the
                 // callback; topics are matched by exercise id.
-                if (mCurren != null && mCurren.getExerciseId().equals(taskInfo.getExerciseId())) {
+                if (isCurrent(taskInfo)) {
                     dismiss();
                     return;
                 }
@@ -80,6 +98,7 @@
 
     public void setData(List<TaskInfo> taskList, boolean isTask) {
         allTopicAdapter.addAll(taskList, isTask);
+        refreshIfShowing();
     }
 
     public void setIsTask(int isTask) {
@@ -95,6 +114,7 @@
     public void setCurrenTask(TaskInfo taskInfo) {
         mCurren = taskInfo;
         allTopicAdapter.setCurrenTask(taskInfo);
+        refreshIfShowing();
     }
 
     @Override
@@ -112,6 +132,66 @@
     public void show() {
         allTopicAdapter.notifyDataSetChanged();
         super.show();
+        revealPending = true;
+        revealCurrentTopic();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            allTopicAdapter.notifyDataSetChanged();
+            revealCurrentTopic();
+        }
+    }
+
+    private void revealCurrentTopic() {
+        if (!revealPending || !isShowing()) {
+            return;
+        }
+        // Posted because the column count and the visible rows are only known after layout.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!revealPending || !isShowing()) {
+                    return;
+                }
+                int position = findCurrentPosition();
+                // Not in the grid yet: stay pending, so that a later setter call tries again.
+                if (position < 0) {
+                    return;
+                }
+                revealPending = false;
+                gridView.setSelection(getRevealPosition(position));
+            }
+        });
+    }
+
+    // Returns the position to scroll to so that the given one ends up near the middle of the grid.
+    private int getRevealPosition(int position) {
+        int columns = gridView.getNumColumns();
+        int visible = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1;
+        // Outside touch mode setSelection also highlights the item, so it must be the topic itself.
+        if (!gridView.isInTouchMode() || columns <= 0 || visible <= 0) {
+            return position;
+        }
+        int rows = (visible + columns - 1) / columns;
+        int rowsAbove = (rows - 1) / 2;
+        return Math.max(0, position - rowsAbove * columns);
+    }
+
+    private int findCurrentPosition() {
+        if (mCurren == null || mCurren.getExerciseId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < allTopicAdapter.getCount(); i++) {
+            if (isCurrent(allTopicAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(TaskInfo taskInfo) {
+        return mCurren != null && mCurren.getExerciseId().equals(taskInfo.getExerciseId());
     }
 
     private void initDialog() {
